Once a feed ad is on screen, the code that placed it learns nothing more about it. Clicks, exposures and dismissals end as a log line and a toast, so a list cannot take a closed ad out of its rows or count impressions. Let callers optionally be told about these three events, and which ad each one concerns. They should also be able to ask at any time whether the ad view they hold has been dismissed, since a row may be bound again later. Callers that only load ads must notice no difference, and logs and toasts stay.

The wrapper hands its caller exactly two pieces of news, through OnAdLoadListener: onLoadSuccess and onAdLoadFailed. Everything that happens to the ad afterwards reaches the SDK callbacks onAdClicked, onAdExposure and onAdDismissed, and each of those writes one log message, shows one toast and returns. The information arrives in this class and stops there.

Dismissal is the case that hurts. After onAdRenderSuccess stores the view in adView, getAdView returns it, and nothing in onAdDismissed touches that field or tells anybody. A caller that put the view into a list row has no way to know that the ad was closed, so at best it keeps a dead row. Clicks and exposures matter less for layout, but they are what a caller needs to count impressions or to react to a tap, and they are lost in the same way.

The obvious place to extend is OnAdLoadListener itself, by giving it three more methods. I decide against that. Any class that implements the interface today would stop compiling, and default methods would depend on a language level that I would have to check for this build. The name also speaks of loading, whereas these events come later and can come more than once. A separate OnAdInteractionListener keeps the load contract exactly as it is.

The second question is how the new listener gets in. A setter suits this better than another argument to loadAd, because interest in the events may start only when the row is bound, well after the load has been requested. It also makes the listener truly optional: when none is set, the callbacks do what they do now. Passing null to the setter takes the listener away again, which a screen probably wants when it goes away before the ad does.

Each method of the new interface receives the FeedAdWrapper, following onLoadSuccess, which already passes FeedAdWrapper.this. A feed usually holds several ads, and with the wrapper in hand one listener can serve all of them and find the row to remove. Without it every ad would need its own listener object just to remember which one it belongs to.

A callback alone does not cover a list well. Rows get bound again as the user scrolls, and an event that arrives while no listener is set is gone. So I also keep a boolean, adDismissed, and expose it through isAdDismissed. An adapter about to attach getAdView can ask first, whatever it heard or missed before. I could have cleared adView on dismissal instead, but then getAdView would begin to return null where it returns a view today, and a caller that still has to detach that view would lose its handle on it.

The flag has to be reset somewhere, because the same wrapper can load again. Resetting it at the start of loadAd looks natural but is wrong for what the flag promises: until the new ad renders, getAdView still returns the old view, and that one really was dismissed. I reset it in onAdRenderSuccess, right next to the assignment of adView, so the flag always changes over together with the view it describes. It happens before onLoadSuccess is called, so a caller that checks it there already sees the fresh value.

Order matters in onAdDismissed too. The flag is set first and the listener is called last. If the listener refreshes its list straight away and the adapter asks isAdDismissed, it must get true. Calling the listener last also means that the log and the toast have already happened, so whatever the listener does cannot disturb them.

Take an ad that renders and is then closed. Under the present lines the caller gets onLoadSuccess, the close produces the log text "JadFeed AD onAdDismissed" and the toast, and the caller hears nothing while getAdView still returns the view. Under the new lines the log and toast are the same, isAdDismissed goes from false to true, and a registered listener gets onAdDismissed with that wrapper. If the wrapper then loads again, isAdDismissed stays true until the second view is stored, and then reads false.

Take a second case with no listener set: the ad is exposed once and clicked once. Both before and after, that yields one log message and one toast per event and no call to anyone, because the null check skips the notification. That is what keeps code that only loads ads unaffected. If a listener is set between the two events, it gets the click only; the earlier exposure is not replayed, and I say so in the comment on the setter.

One limit remains. If loadAd is called again while an earlier ad is still on screen, that earlier ad's callbacks report through the same wrapper, so a late dismissal of the first ad would be taken for the second once that one has rendered. Telling them apart would mean tracking which view each callback object rendered, which seems too much for a wrapper that holds a single view; one wrapper per ad slot avoids it. I also assume the SDK delivers its callbacks on the main thread, which is likely since they show toasts, so I add no synchronisation. Whether the SDK tolerates destroy being called from within its own dismissal callback still has to be checked.

A test should drive the three SDK callbacks and pin down that each reaches the matching listener method once, with the right wrapper. It should check that isAdDismissed is false before any load, true inside the listener's onAdDismissed, still true after a second loadAd and false once the second render succeeds. It should also run all three events with no listener and after setting null, expecting no exception, and confirm that getAdView keeps returning the view after a dismissal.

@@ -3,6 +3,8 @@
  * onLoadSuccess fires only when the ad view has rendered, and at that point the view is stored for
  * getAdView. Both load and render failures go to onAdLoadFailed. Each SDK event is also logged and
  * shown as a toast, and destroy releases the underlying JadFeed.
+ * What happens to the ad after that (exposure, click, dismissal) goes to an optional
+ * OnAdInteractionListener, and isAdDismissed tells whether the stored view has been dismissed.
  */
 package com.jalsalio.news;
 
@@ -20,6 +22,10 @@
     private final JadPlacementParams jadPlacementParams;
     private JadFeed jadFeed;
     private View adView;
+    // Describes adView, so it is reset only when a new view is stored.
+    private boolean adDismissed;
+    // Optional, null when nobody is interested.
+    private OnAdInteractionListener onAdInteractionListener;
 
     public FeedAdWrapper(Context context, JadPlacementParams jadPlacementParams) {
         this.context = context;
@@ -34,6 +40,31 @@
         void onLoadSuccess(FeedAdWrapper adWrapper);
 
         void onAdLoadFailed(int code, String msg);
+    }
+
+    /**
+     * Reports what happens to an ad once it is in use. Every method gets the wrapper concerned,
+     * so that one listener can serve several ads of a list.
+     */
+    public interface OnAdInteractionListener {
+        void onAdExposure(FeedAdWrapper adWrapper);
+
+        void onAdClicked(FeedAdWrapper adWrapper);
+
+        /**
+         * The ad was closed, and the caller should take its view off the screen. isAdDismissed
+         * already returns true at this point, and getAdView still returns the view.
+         */
+        void onAdDismissed(FeedAdWrapper adWrapper);
+    }
+
+    /**
+     * Sets the listener for exposure, click and dismissal; null removes it. It may be set before
+     * or after loadAd. Events that came while no listener was set are not delivered later, but
+     * isAdDismissed still tells about a dismissal.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener onAdInteractionListener) {
+        this.onAdInteractionListener = onAdInteractionListener;
     }
 
     /**
@@ -65,6 +96,7 @@
                 showToast("广告渲染成功");
                 // Until this point getAdView returns null.
                 adView = jadFeedView;
+                adDismissed = false;
                 onAdLoadListener.onLoadSuccess(FeedAdWrapper.this);
             }
 
@@ -79,18 +111,29 @@
             public void onAdClicked() {
                 logE("JadFeed AD onAdClicked");
                 showToast("广告点击");
+                if (onAdInteractionListener != null) {
+                    onAdInteractionListener.onAdClicked(FeedAdWrapper.this);
+                }
             }
 
             @Override
             public void onAdExposure() {
                 logD("JadFeed AD onAdExposure");
                 showToast("广告曝光");
+                if (onAdInteractionListener != null) {
+                    onAdInteractionListener.onAdExposure(FeedAdWrapper.this);
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 logD("JadFeed AD onAdDismissed");
                 showToast("广告 Dismissed");
+                // Set first, so that the listener already sees the new state.
+                adDismissed = true;
+                if (onAdInteractionListener != null) {
+                    onAdInteractionListener.onAdDismissed(FeedAdWrapper.this);
+                }
             }
         });
         jadFeed.loadAd();
@@ -98,6 +141,15 @@
 
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Tells whether the view returned by getAdView has been dismissed. False before the first
+     * render; after another loadAd it keeps describing the old view until the new one has
+     * rendered.
+     */
+    public boolean isAdDismissed() {
+        return adDismissed;
     }
 
     /**
